Results for a Signalp calculation are stored twice: once in single fields and once in parallel lists. The two drift apart. A setter's value never comes back from its getter. The printed form can crash as soon as the setters have been called unevenly, for example after calling only the prediction setter. A feature built with the four-argument constructor must keep behaving and printing exactly as it does now. Beyond that, the getters should return what the setters stored, printing should never fail, and there should be a way to record more than one complete result on a feature.

The class keeps one Signalp result in two shapes at once. The scalar fields `type`, `score`, `position` and `prediction` are what the getters read. The four Vectors `TypeMotifs`, `Score`, `Position` and `Prediction` are what `toString` reads. The four-argument constructor fills both shapes with the same values, so a feature built that way is consistent. The only writers after construction are the setters, and each of them only appends to its own Vector. It never touches the scalar.

That gives two defects, and both follow directly from the code. First, `setPrediction("NO")` followed by `getPrediction()` still returns whatever the constructor stored, or null after the no-argument constructor. The setter's value can only be observed through `toString`. Second, `toString` loops up to `Prediction.size()` and reads `TypeMotifs`, `Score` and `Position` at the same index. The counters `k`, `m` and `l` advance in lockstep with `i`, so they are just copies of it. Any Vector shorter than `Prediction` therefore surfaces as an `ArrayIndexOutOfBoundsException`.

Take `new PositionFeature("scoreC", 0.5, 22, "YES")` followed by `setPrediction("NO")`. Today `getPrediction()` gives "YES". `Prediction` holds two elements and `TypeMotifs` holds one, so `toString` prints the first block and then throws at `TypeMotifs.elementAt(1)`. The mirror case is silent rather than loud. After the no-argument constructor and `setScore(0.7)`, `Prediction` is empty, so `toString` prints no block at all, and `getScore()` still returns 0.0. The score is recorded somewhere but nothing ever shows it.

The root cause is that one result is spread across four independent lists plus four independent scalars, with nothing tying them together. I want a single authoritative representation. That is one Vector of a small private `Entry` holder, each entry carrying a type, score, position and prediction. Beside it goes an invariant: the scalar fields always mirror the latest entry. With that invariant the getters keep reading scalars, so their return types and boxing stay exactly as they are. `toString` walks entries that are complete by construction, so there is no index into a shorter list and nothing left to throw.

The code itself suggests another option: keep the four Vectors and pad the shorter ones inside `toString`, or bound the loop by the smallest size. Padding invents data. Bounding by the minimum silently drops values the caller set. Neither makes the getters agree with the setters. I could also make each setter both append to its Vector and overwrite the scalar. That fixes the getters but leaves `toString` just as fragile. The single-entry-list approach removes the class of bug instead of patching its symptoms.

Next I have to decide what a setter means now. The current "append" meaning only makes sense if callers call all four setters the same number of times, and even then the getters ignore the result. So I give setters the plain meaning their names promise. Each one changes the corresponding field of the latest result, the scalar and the latest entry together. When there is no entry yet, which only happens after the no-argument constructor, a setter creates the first entry from the current scalars. So after `setScore(0.7)` on a fresh feature there is one entry with type null, score 0.7, position 0 and prediction null. That matches exactly what the getters report at that moment. This is a deliberate, visible change: setters no longer grow the printed output, they edit the current block.

Because that takes away the only existing path to several blocks, I add an explicit public `addResult(type, score, position, prediction)`. It records a complete result as a new entry and makes it the latest. Multi-result features remain possible, but only with complete blocks, and the getters then describe the newest block. The constructor routes through a private `appendEntry` rather than the public method, so a subclass overriding `addResult` cannot interfere with construction. The private `syncLatest` helper copies the scalars into the last entry, or creates it when the list is empty. The setters then stay two lines each.

The four-argument constructor has to behave as today for its callers. The SignalP parser builds its scoreC, scoreD, scoreY, scoreS and mean-S features this way, and the parsing test reads `getPosition()` expecting 22. After the change, the constructor stores the same four scalars and one entry with the same values. `getPosition()` still returns the constructor's position. The documented `NullPointerException` for a null score or position also survives. The constructor's parameters remain `Double` and `Integer`, and passing them to the `double`/`int` parameters of `appendEntry` unboxes at the call site, so a null still throws before anything is stored. The Javadoc on the constructor therefore stays true without edits.

The printed form for a constructor-built feature must not change either. The block text keeps the same pieces: "\nType = ", "\nScore = ", " \nPosition =", " \nPrediction =" and the trailing "\n". Then comes the appended `super.toString()`. The only difference is that score and position are now concatenated from a `double` and an `int` instead of a `Double` and an `Integer`, and string concatenation renders those identically. For the earlier example built with score 0.5 and position 22, the block reads "Type = scoreC", "Score = 0.5", "Position =22", "Prediction =YES", as before.

For that same example followed by `setPrediction("NO")`, the new code yields `getPrediction()` equal to "NO". `toString` prints a single block ending in "Prediction =NO", with Type scoreC, Score 0.5 and Position 22 unchanged, and no exception. A feature built by the constructor and then given `addResult("scoreD", 0.8, 23, "NO")` prints two blocks, scoreC first and scoreD second. Its `getTypeMotifs()` returns "scoreD" and `getPosition()` returns 23.

Edge cases. A no-argument feature with no setter calls still prints just "Signalp:" followed by the superclass text, because the entry list is empty and the loop does nothing. That is the same as today. `getScore()` still returns 0.0 there, so its Javadoc stays correct. Calling several setters in a row on an empty feature creates exactly one entry on the first call and then edits it, never a second one. Null strings pass through to the entry and print as "null", just as a null inside the old Vectors would have.

A few other things have to follow. The header comment at the top of the file currently describes the dual storage and warns that a setter's value is not returned by its getter. It would become false, so it gets rewritten to describe the latest-entry invariant, the setters' new meaning and `addResult`. The long comment inside `toString` about `ArrayIndexOutOfBoundsException` goes away together with the loop it described. The unused counters `k`, `m`, `l` and the explicit `i` disappear in favour of a for-each over the entries. The four old Vectors are private, so nothing outside relies on them, and `java.util.Vector` stays imported for the new list.

A test should pin down several things. A constructor-built feature prints the same block text as before and keeps `getPosition()` at the constructor value. A setter's value is returned by its getter, both after the four-argument constructor and after the no-argument one. `toString` after an uneven sequence of setter calls completes and shows one block with the updated field. `addResult` adds a second block and moves the getters to the new values. A null score passed to the constructor still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Holds a type, score, position and prediction twice: in scalar fields and in parallel Vectors.
- * The four-argument constructor fills both. The setters only append to the Vectors, and the
- * getters read only the scalars, so a setter's value is not returned by its getter. toString
- * prints one block per Vector element.
+ * Holds one or more Signalp results, each made of a type, score, position and prediction. Every
+ * result is kept as one entry in a Vector, and the scalar fields always mirror the latest entry.
+ * The four-argument constructor records the first result and addResult records further ones.
+ * The setters change the latest result (creating it when there is none yet), so a setter's value
+ * is returned by its getter. toString prints one block per recorded result.
  */
 package talsarix.calc;
 
@@ -15,10 +16,7 @@
  */
 public class PositionFeature extends ProteinFeature {
 
-  private Vector<String> TypeMotifs = new Vector<String>();
-  private Vector<String> Prediction = new Vector<String>();
-  private Vector<Integer> Position = new Vector<Integer>();
-  private Vector<Double> Score = new Vector<Double>();
+  private Vector<Entry> entries = new Vector<Entry>();
   private String type;
   private String prediction;
   private int position;
@@ -39,15 +37,45 @@
                          String Prediction) {
     super();
 
-    this.type = TypeMotifs;
-    this.TypeMotifs.addElement(TypeMotifs);
-    this.prediction = Prediction;
-    this.Prediction.addElement(Prediction);
+    appendEntry(TypeMotifs, score, position, Prediction);
+
+  }
+
+
+  /**
+   * Records a further complete result and makes it the latest one, so the getters return its
+   * values and toString prints it as the last block.
+   */
+  public void addResult(String type, double score, int position, String prediction) {
+
+    appendEntry(type, score, position, prediction);
+  }
+
+
+  private void appendEntry(String type, double score, int position, String prediction) {
+
+    this.type = type;
     this.score = score;
-    this.Score.addElement(score);
     this.position = position;
-    this.Position.addElement(position);
+    this.prediction = prediction;
+    this.entries.addElement(new Entry(type, score, position, prediction));
+  }
 
+
+  /**
+   * Copies the scalar fields into the latest entry, creating that entry if none was recorded yet.
+   */
+  private void syncLatest() {
+
+    if (this.entries.isEmpty()) {
+      this.entries.addElement(new Entry(this.type, this.score, this.position, this.prediction));
+    } else {
+      Entry latest = this.entries.lastElement();
+      latest.type = this.type;
+      latest.score = this.score;
+      latest.position = this.position;
+      latest.prediction = this.prediction;
+    }
   }
 
 
@@ -59,7 +87,8 @@
 
   public void setTypeMotifs(String type) {
 
-    this.TypeMotifs.addElement(type);
+    this.type = type;
+    syncLatest();
   }
 
 
@@ -74,7 +103,8 @@
 
   public void setScore(double score) {
 
-    this.Score.addElement(score);
+    this.score = score;
+    syncLatest();
   }
 
 
@@ -86,7 +116,8 @@
 
   public void setPosition(int pos) {
 
-    this.Position.addElement(pos);
+    this.position = pos;
+    syncLatest();
   }
 
 
@@ -98,29 +129,20 @@
 
   public void setPrediction(String pred) {
 
-    this.Prediction.addElement(pred);
+    this.prediction = pred;
+    syncLatest();
   }
 
 
   public String toString() {
 
     StringBuffer s = new StringBuffer("Signalp:");
-    int i;
-    int k = 0;
-    int m = 0;
-    int l = 0;
 
-    // The loop is bounded by Prediction's size and reads all four Vectors at the same index (k, m
-    // and l move with i). If setPrediction was called more often than the other setters, elementAt
-    // throws ArrayIndexOutOfBoundsException. For example, after the constructor plus one
-    // setPrediction, Prediction holds 2 elements but TypeMotifs holds 1.
-    for (i = 0; i < this.Prediction.size(); i++) {
-      s.append("\nType = " + this.TypeMotifs.elementAt(l) + "\nScore = "
-               + this.Score.elementAt(k) + " \nPosition =" + this.Position.elementAt(m)
-               + " \nPrediction =" + this.Prediction.elementAt(i) + "\n");
-      k++;
-      m++;
-      l++;
+    // Every entry is complete, so each block prints all four values of one result.
+    for (Entry e : this.entries) {
+      s.append("\nType = " + e.type + "\nScore = "
+               + e.score + " \nPosition =" + e.position
+               + " \nPrediction =" + e.prediction + "\n");
     }
     s.append(super.toString());
 
@@ -130,5 +152,24 @@
 
   // toString
 
+
+  /**
+   * One recorded Signalp result.
+   */
+  private static class Entry {
+
+    private String type;
+    private double score;
+    private int position;
+    private String prediction;
+
+    Entry(String type, double score, int position, String prediction) {
+      this.type = type;
+      this.score = score;
+      this.position = position;
+      this.prediction = prediction;
+    }
+  }
+
 }
 // PositionFeature
